Each tap on the sign-in or sign-up button on the login screen creates a new click-sound player and never releases it. A user who keeps mistyping a password builds up unreleased media players. If the sound cannot be created, the screen crashes before the login check or navigation runs. Taps should still play the click, hold at most one live player, and work even without sound.

Today both SignUp and SignIn begin the same way. They assign the field player from MediaPlayer.create(this, R.raw.uclick) and call player.start() right away. Neither method releases the player that was stored there before, and nothing releases the new one after it finishes. A MediaPlayer holds native decoder resources until release() is called, so every tap leaves one more player behind. On this screen that happens easily. A wrong password only shows a Toast and keeps the activity open, so a user retrying their password taps SignIn again and again. There is a second weakness: MediaPlayer.create returns null when it cannot prepare the resource. The very next line would then throw a NullPointerException, and the crash would happen before the login check or the SignUp navigation even runs.

I want one private method that both handlers call, because the problem is identical in both and the sound is the same resource. That method releases any player still stored in the field and then creates a new one. If creation returns null, it returns quietly so the caller goes on with its real work. Otherwise it registers an OnCompletionListener that releases the finished player and clears the field, but only if the field still points at that same player. That check matters. A later tap may already have replaced the field, and the listener must not null out the newer player.

I considered releasing the player in an onDestroy override instead. It does not fit well here. A successful SignIn calls finish() right after starting Home, and releasing in onDestroy would cut the click off mid-sound. It would also do nothing about the build-up while the activity stays open. Releasing on completion handles both cases. Releasing the previous player on a new tap can cut a still-playing click short, which is harmless for a short tap sound. A release on an already released player would also be safe, but the completion listener clears the field, so that case barely arises.

Nothing a caller can see changes. The SignUp and SignIn names and their View parameters stay as they are, because the layout probably wires them through onClick attributes. MainActivity and Demographic only start this activity with an Intent and are not affected. The field player keeps its name and type. A test should tap SignIn several times with a wrong password and check that at most one player is alive at a time. It should also check that a failed creation still lets SignIn show its Toast and lets SignUp start SignUp.

For example, say a user taps SignIn three times with a wrong password. Today that leaves three MediaPlayer instances, and none of them is ever released. With the new method, each tap releases the one before it, and the last one releases itself when its sound ends, so none remain afterwards. If MediaPlayer.create returns null, SignIn today crashes at player.start(). With the change, it skips the sound and still shows the incorrect-password Toast.

@@ -104,8 +104,7 @@
     public void SignUp(View view){
 
 
-            player = MediaPlayer.create(this, R.raw.uclick);
-            player.start();
+            playClick();
 
                 Intent intent = new Intent(this, SignUp.class);
                 startActivity(intent);
@@ -113,9 +112,34 @@
 
     }
 
+    /**
+     * Plays the click sound. An earlier click player is released first and each player releases
+     * itself when it finishes, so repeated taps do not pile up native players. If the sound
+     * cannot be created, the tap goes on without it.
+     */
+    private void playClick(){
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(this, R.raw.uclick);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+            }
+        });
+        player.start();
+    }
+
     public void SignIn(View view){
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
 
         EditText login_user =(EditText) findViewById(R.id.ed_user);
         String user_entered = login_user.getText().toString();
